The quest description a player reads does not say where a quest stands. It gives no status, no count of how many conditions are already met, and no mention when something besides the listed objectives still blocks completion. A quest without objectives shows no conditions at all, and a submitted quest keeps printing live progress. Once a quest has been taken, its description should state its status. While it is active, it should also show met and total objectives and say when another condition is outstanding. Submitted quests should list their objectives as finished. Descriptions of quests not yet taken must stay as they are.

The text in question comes from toString, which the task screen draws as wrapped text. Today it goes from the quest name straight to the description, then to a conditions block if there are objectives, then to the rewards. Nothing in it depends directly on the state field, so an active quest and one waiting to be handed in get the same skeleton, and the player has to work out the difference from the individual progress texts.

The second gap is more awkward. isCompletable has two parts: a counter condition, tested through GameUtils.checkCondition unless prereqId is -1, and then a loop over the objectives. The description covers only the objectives. A quest can therefore list everything as done and still refuse to complete, with no hint why. With an empty objectives array it is worse, because the whole conditions block is skipped even though the counter condition alone decides the outcome.

The third gap is in describeObjectives, which appends describeProgress for every objective regardless of state. For a submitted quest that is the wrong question to ask. Handing in probably spends or clears what the progress text counts, so a finished quest would probably look unfinished. A fixed mark, (已完成), is the honest thing to print there, since submission already settles the matter. This changes what describeObjectives returns for submitted quests only; in every other state it appends the live progress exactly as before.

For the status I want a small describeState method that maps the three taken states to 进行中, 可提交 and 已完成, and returns an empty string for anything else. A label array indexed by state would be shorter, but state is a byte that is restored from a save, and an unexpected value would then throw in the middle of drawing. With the switch, toString simply leaves the line out when the label is empty, which also covers the inactive case.

Putting the status into getDisplayName is tempting, because toString already calls it. I decide against that: the quest manager uses the same name in its 接到任务 message, and a status suffix would leak into it. The name keeps its (主线) or (支线) ending and nothing more, and the status gets its own line between the name and the description, in the same green heading and white text that the name line uses.

For the count I add countSatisfiedObjectives, which asks each objective isSatisfied and returns how many say yes. I do not rebuild isCompletable on top of it. Its loop returns at the first unmet objective, which is all it needs, and counting everything there would do extra work for no better answer. The counter test is different: the description needs precisely the same rule, so I move that expression into isCounterConditionMet and let both use it. The expression itself keeps its -1 shortcut and its arguments, so the result of isCompletable does not change.

Take an active quest with two objectives, one of them satisfied, and prereqId -1. Under the present lines the heading reads 任务完成条件： and the two objective lines follow. Under the new ones a 任务状态：进行中 line appears after the name, the heading reads 任务完成条件：(1/2), and the same two objective lines follow. No extra line appears, because -1 means there is no counter condition to wait for.

Now take an active quest with an empty objectives array and a prereqId of 12 whose condition is not met. At present the description is followed directly by the 任务完成奖励 heading, as if nothing were required. With the change the conditions heading appears without a count, since (0/0) would only confuse, and under it stands 其他条件(未达成). Once the counter satisfies the condition, that block disappears again. The wording stays general on purpose: the quest holds a counter id and two values to compare, not a name for what the player must do.

Both the count and the outstanding-condition line are limited to STATE_ACTIVE. A completed quest already says 可提交, and a live count beside it could contradict that if the player has since given away an item; whether such a quest is checked again at hand-in is up to the manager. The individual progress texts do stay live in that state, as they are today. For an inactive quest neither addition applies and the label is empty, so the assembled text matches what is built now.

The block has to keep its line breaks right with two optional parts inside it. Each part therefore ends its own line, so the reward heading always begins on a fresh one, whether there are only objectives, only the outstanding condition, or both. The comment on toString says the block is omitted when there are no objectives, which stops being true, so it needs rewording along with the one on describeObjectives and the class summary.

One thing to check on the display side is height. A taken quest gains one line, and an active one may gain a second, or the heading and hint together when it has no objectives. The text is already drawn wrapped and its length already varies with the description, so this is probably fine, but a quest with a long description deserves a look on the real screen.

Tests should pin the whole string for an inactive quest, so that text cannot drift, and then the status label for each of the three taken states. Beyond that I want the (1/2) case, the empty-objectives case with the counter condition both unmet and met, and a submitted quest whose objective lines end in (已完成) whatever the live progress says. A check that isCompletable still returns false when only the counter condition fails would guard the extracted rule.

@@ -4,7 +4,8 @@
  * under QuestManager. isAvailable decides whether the quest may be offered, and isCompletable
  * tests the objectives against live player data. applyRewards hands in the objectives and grants
  * exp, gold and items. The text methods build the color-tagged description and reward lists that
- * the quest screens display.
+ * the quest screens display. For a quest that has been taken, the description also tells its status
+ * and which conditions are still open.
  */
 package engine.quest;
 
@@ -136,13 +137,18 @@
 
     /**
      * One line per objective: its label and name followed by its progress text, with no trailing
-     * newline.
+     * newline. The objectives of a submitted quest are already handed in, so they get a fixed
+     * finished mark instead of live progress.
      */
     public String describeObjectives() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < this.objectives.length; i++) {
             buffer.append(this.objectives[i].toString());
-            buffer.append(this.objectives[i].describeProgress());
+            if (this.state == STATE_SUBMITTED) {
+                buffer.append("(已完成)");
+            } else {
+                buffer.append(this.objectives[i].describeProgress());
+            }
             if (i != this.objectives.length - 1) {
                 buffer.append('\n');
             }
@@ -180,6 +186,36 @@
         return buffer.toString();
     }
 
+    /**
+     * Status label for the description text. A completed quest still waits to be handed in, a
+     * submitted one is over. Any other state has no label and gives an empty string.
+     */
+    public String describeState() {
+        switch (this.state) {
+            case STATE_ACTIVE:
+                return "进行中";
+            case STATE_COMPLETED:
+                return "可提交";
+            case STATE_SUBMITTED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number of objectives that are met right now. The counter condition is not included.
+     */
+    public int countSatisfiedObjectives() {
+        int count = 0;
+        for (int i = 0; i < this.objectives.length; i++) {
+            if (this.objectives[i].isSatisfied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDisplayName() {
         return new StringBuffer().append(title).append(this.type == TYPE_MAIN ? "(主线)" : "(支线)").toString();
     }
@@ -189,7 +225,7 @@
      * stops at the first unmet objective.
      */
     public boolean isCompletable() {
-        if (this.prereqId == -1 || GameUtils.checkCondition(ObjectCounters.getCounter(this.prereqId), this.prereqMinLevel, this.prereqRegion)) {
+        if (isCounterConditionMet()) {
             for (int i = 0; i < this.objectives.length; i++) {
                 if (!this.objectives[i].isSatisfied()) {
                     return false;
@@ -198,6 +234,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tests only the counter part of the completion condition. A prereqId of -1 always passes.
+     */
+    private boolean isCounterConditionMet() {
+        return this.prereqId == -1 || GameUtils.checkCondition(ObjectCounters.getCounter(this.prereqId), this.prereqMinLevel, this.prereqRegion);
     }
 
     /**
@@ -278,8 +321,10 @@
     }
 
     /**
-     * The [c:...] tags set the color of the text that follows. The conditions block is omitted
-     * when there are no objectives.
+     * The [c:...] tags set the color of the text that follows. An inactive quest gets no status
+     * line. The count of met objectives and the line for an unmet counter condition appear only
+     * while the quest is active. The conditions block is omitted when there are no objectives and
+     * no such line.
      */
     @Override
     public String toString() {
@@ -288,15 +333,33 @@
         buffer.append("[c:FFFFFF]");
         buffer.append(getDisplayName());
         buffer.append('\n');
+        String status = describeState();
+        if (status.length() > 0) {
+            buffer.append("[c:FF18]任务状态：");
+            buffer.append("[c:FFFFFF]");
+            buffer.append(status);
+            buffer.append('\n');
+        }
         buffer.append("[c:FF18]任务内容：");
         buffer.append("[c:7D7D7D]");
         buffer.append(this.description);
         buffer.append('\n');
-        if (this.objectives.length > 0) {
-            buffer.append("[c:FF0000]任务完成条件：").append('\n');
+        boolean counterPending = this.state == STATE_ACTIVE && !isCounterConditionMet();
+        if (this.objectives.length > 0 || counterPending) {
+            buffer.append("[c:FF0000]任务完成条件：");
+            if (this.state == STATE_ACTIVE && this.objectives.length > 0) {
+                buffer.append('(').append(countSatisfiedObjectives());
+                buffer.append('/').append(this.objectives.length).append(')');
+            }
+            buffer.append('\n');
             buffer.append("[c:BFBFBF]");
-            buffer.append(describeObjectives());
-            buffer.append('\n');
+            if (this.objectives.length > 0) {
+                buffer.append(describeObjectives());
+                buffer.append('\n');
+            }
+            if (counterPending) {
+                buffer.append("其他条件(未达成)").append('\n');
+            }
         }
         buffer.append("[c:DC7020]任务完成奖励：").append('\n');
         buffer.append("[c:BFBFBF]");
